Pressing submit on the feedback screen while an earlier press is still waiting for its answer builds and posts the whole request again. On a slow connection an impatient user uploads the same feedback several times, wasting round trips and probably leaving duplicates on the server. One piece of feedback should cost one request: while it is unanswered, the submit button should be unavailable and further presses should send nothing. If the request fails, is refused or gets an unreadable reply, the user must be able to submit again. Once it is accepted, nothing more should go out.

The expensive thing on this screen is the submit press. Each press that gets past the TextIsNull check builds a JSON object, reads the token from the preferences and calls POST on /api/visitor/Feedback. Nothing between the check and the POST asks whether an earlier request is still open, so the cost grows with the number of taps and not with the number of things the user has to say. The screen also does nothing visible until the reply arrives, which invites a second tap exactly when the network is slow and the extra traffic hurts most.

Take the text "App is slow" and two presses before the first reply. Today both presses run the same path and two identical bodies go out, each with "Content" set to that text. If the server answers both with code 0, the screen shows the message and finishes on the first answer, and the second answer does the same work again on a screen that is already closing. With the new behaviour the first press turns feedbackButton1 off and posts; a second press finds the button off and returns before any JSON is built, so one request goes out.

I want the button itself to hold this state instead of a separate boolean. The user then sees that the press has been taken, and there is only one record to keep correct. The check inside submit still matters, because a disabled view ignores touches but performClick on it still runs the listener. Comparing the new text with the last text sent would be another route, but it would block a legitimate retry after a failure and let through a second request after a one-letter change. A time-based debounce fits no better, since a slow reply easily outlasts any interval I could pick.

The real risk is leaving the button off for good, so every ending that keeps the screen open has to turn it on again. There are four: the Error callback, a reply whose code is not 0, a reply that raises JSONException while being read, and a JSONException that escapes submit into the click listener. The last one matters because the button goes off before the body is built, and the listener only prints the trace and carries on.

The reply {"code":1,"msg":"try later"} shows the ordinary refusal. Today it shows "try later" and stays open; afterwards it does the same and the button comes back, so the next press posts again. The reply {"code":0} without a msg is less obvious: getString throws before finish is reached, so the screen stays open and only a trace is printed. The catch block therefore turns the button on as well. With code 0 and a message present the button stays off on purpose, so a late tap on the closing screen posts nothing.

Threading needs care. The callbacks may well arrive on a background thread, and views must only be touched from the main one, so I route the switch through runOnUiThread. From a click it runs immediately, which means the button is already off when POST is called. Turning it off only after POST returns would be wrong: a callback that fired synchronously would turn it on first, and the button would then stay off with nothing pending.

One thing still has to be checked in newApi: that every request ends in either Error or Success. If some outcome reaches neither, the button would stay off until the screen is reopened, whereas today the user could simply press again. Other code only starts this screen by its class, so nothing changes for it.

A test should press submit twice with the reply held back and expect one POST, then deliver in turn a network failure, a non-zero code and a malformed body, expecting the button to be enabled and a further press to post each time. It should also deliver code 0 with a message and expect that a further press sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed on the feedback screen to the server. initView uses the binding that
  * initData stores, so initData has to run first. A submit press posts the text under "Content"
- * along with the saved token. On a reply with code 0 the screen shows the server's message and
- * closes; any other code shows the message and stays open.
+ * along with the saved token. The submit button is off until that request is answered, so one
+ * piece of feedback costs one request. On a reply with code 0 the screen shows the server's
+ * message and closes; any other code shows the message, stays open and turns the button on again.
  */
 package com.fenrolin.api.zy.activity.my;
 
@@ -42,6 +43,8 @@
                 try {
                     submit(feedbackBinding.feedbackE1.getText().toString());
                 } catch (JSONException e) {
+                    // No answer will come for this press, so the button has to come back here.
+                    setSubmitEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -64,6 +67,13 @@
         if (MethodUtils.TextIsNull(string)) {
             return;
         }
+        // A button that is off means an earlier request is still unanswered or was accepted.
+        // Posting again would only repeat the round trip.
+        if (!feedbackBinding.feedbackButton1.isEnabled()) {
+            return;
+        }
+        // This has to happen before the POST, so that an early answer cannot be overtaken by it.
+        setSubmitEnabled(false);
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("Content",string);
         // The token comes from shared preferences and is an empty string when none has been saved.
@@ -73,6 +83,7 @@
                 // A network failure only shows a generic toast and leaves the typed text in place
                 // for another try.
                 ViewUtils.makeToast(FeedBackActivity.this,"错误",Toast.LENGTH_SHORT);
+                setSubmitEnabled(true);
             }
 
             @Override
@@ -84,12 +95,30 @@
                         FeedBackActivity.this.finish();
                     }else {
                         ViewUtils.makeToast(FeedBackActivity.this,obj.getString("msg"),Toast.LENGTH_SHORT);
+                        setSubmitEnabled(true);
                     }
                 } catch (JSONException e) {
-                    // If the reply cannot be parsed or lacks "code" or "msg", only a stack trace
-                    // is printed and no toast appears.
+                    // If the reply cannot be parsed or lacks "code" or "msg", a stack trace is
+                    // printed and no toast appears. The screen stays open, so the text can be
+                    // submitted again.
                     e.printStackTrace();
+                    setSubmitEnabled(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the submit button on or off. submit reads the same state to tell whether a request
+     * is still unanswered, so every ending that keeps the screen open must turn it on again.
+     * The HTTP callbacks may arrive off the main thread, where views must not be touched; from a
+     * button press the switch takes effect at once.
+     */
+    private void setSubmitEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feedbackBinding.feedbackButton1.setEnabled(enabled);
             }
         });
     }
